The test helpers can only make the radio hand over single advertisements, one at a time, to scans that have filters. Tests cannot make the buds go out of range or reach the app in a delayed batch. They cannot make a scan fail, or keep the buds advertising while time passes. A scan started without filters never hears anything, although a real radio would give it every advertisement. So the app's lost-device, batch, failure and staleness paths go untested. The helpers should cover these radio behaviours, so tests can drive them the way the Bluetooth stack does.

The helper class plays the user's side and the radio's side for the tests. On the radio's side, `advert` builds an AirPods-style manufacturer record, and `hear` delivers it. `hear` walks the shadow LE scanner's active scans, checks each scan's filters, and calls `onScanResult(1, result)` once on every scan whose filter matches. It then idles every looper. Nothing else of the radio is modelled.

That leaves four gaps in what a test can do.

First, a real scan can be told that a device is gone, through the match-lost callback type. The app probably has some reaction to buds leaving range or going into a closed case, such as hiding the popup or dropping stale battery levels. No helper can trigger that.

Second, a scan with a report delay receives results through `onBatchScanResults`. The helpers only ever call `onScanResult`, so any batch handling in the app is unreachable from tests.

Third, scans can fail, and `onScanFailed` is never called. Whatever retry or give-up logic the app has cannot be exercised.

Fourth, the buds keep advertising while time passes. Each advertisement carries the elapsed-realtime stamp taken when `advert` builds it. A test that wants the app to see a device stay in range over several seconds has to interleave `hear(advert(...))` and `pass(...)` by hand every time.

There is also a quiet flaw in `hear` itself. It loops over `scan.scanFilters()` and only delivers inside that loop. A scan with an empty filter list therefore hears nothing. On a real radio, a scan without filters hears every advertisement. If the app ever scans unfiltered, the tests would report silence where the device would report buds. I want the matching rule in one place: no filters means everything matches, otherwise any matching filter is enough. I also guard against a null list, since I have not checked whether the shadow turns a null filter argument into an empty list.

The shape I settle on is a private `deliver(result, callbackType)` that does what `hear` does today, walking the scans and idling afterwards. It is parameterised by the callback type and uses a shared `matches(scan, result)` predicate. `hear` becomes `deliver(result, ScanSettings.CALLBACK_TYPE_ALL_MATCHES)`. That constant is 1, exactly the literal `hear` passes now, so existing tests see the same callback type. A new `lose` calls `deliver` with `ScanSettings.CALLBACK_TYPE_MATCH_LOST`. That needs the `ScanSettings` import, which is the only new Android import.

Another option would be to send lost matches only to scans whose `ScanSettings` ask for them, as the stack strictly does. I decide against that for now. It would tie the helper to the shadow's settings accessor, and a test that calls `lose` would silently do nothing if the app kept default settings. That is the same kind of silent no-op I am removing for unfiltered scans. A test calling `lose` states that the device is lost, and the helper should deliver that.

The batch helper cannot just reuse `deliver`, because each scan should get one list holding only the results its own filters match. The order of the list should be the order the test gave. So `hearBatch` builds a fresh `ArrayList` per scan and fills it through `matches`. It calls `onBatchScanResults` only when the list is non-empty, because a radio does not report an empty batch. That needs `java.util.ArrayList` next to the existing `List` import.

`fail(errorCode)` calls `onScanFailed` on every active scan, whatever its filters. A failure is about the scan, not about any advertisement. The test passes one of the `ScanCallback` error codes.

The app reacts to these callbacks, and it may well stop or restart its scan from inside them, most likely on failure or loss. I do not want the loops to depend on whether the shadow returns a live list or a copy. So the new paths iterate over a snapshot, which a small private `scans()` helper takes. `activeScans()` keeps returning the live size as it does today.

The repeated-advertising helper is `hearFor(millis, periodMillis, device, rssi, b5, b6, b7)`. Each round it builds a fresh advert, so the timestamp follows the clock. It hears that advert and then passes either the period or the remaining time, whichever is shorter, through the existing `pass`. Robolectric's paused looper probably advances `SystemClock` as `pass` idles forward, so successive adverts carry increasing stamps. With `millis` 1000 and `periodMillis` 300, the loop hears at 0, 300, 600 and 900 ms, four adverts in all. It passes 300, 300, 300 and then 100 ms, ending exactly 1000 ms later. A period of zero or less would loop forever, so it throws `IllegalArgumentException` first. A `millis` of zero hears nothing and passes nothing, which matches asking for no time at all.

Now compare an unfiltered scan before and after. Today, `hear(advert(buds, -50, 0x22, 0x88, 0x0A))` reaches it zero times. With the new rule it reaches it once, with callback type 1. For a scan filtered on company 0x4C, the result is unchanged: one `onScanResult(1, result)` either way. No difference arises for a scan with several matching filters. The old inner loop already stopped at the first match with `break`, and `matches` returns true at the first match, so delivery stays once per scan.

The class comment lists only grants, broadcasts and LE advertisements. I widen it to say advertisements can be heard, lost, batched or failed, so it stays true.

The tests these helpers open up should pin down several things. After `lose`, the popup and widget state no longer show the lost buds. A batch of two adverts for the same device behaves like hearing the newer one. After `fail`, the app either restarts scanning, which `activeScans()` shows, or stops cleanly. `hearFor` over a few seconds keeps the overlay up for as long as the buds advertise. The helpers themselves need no tests of their own.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.pe.designerj.airbudspopup.core.MicListenThread;
 
-/** The user's and the radio's side for the tests: grants, broadcasts and LE advertisements. */
+/**
+ * The user's and the radio's side for the tests: grants, broadcasts and LE advertisements, heard,
+ * lost, batched or failed as the radio reports them.
+ */
 final class Devices {
 
     static Application app() {
@@ -89,21 +94,67 @@
 
     /** Hands the result to every active LE scan whose filters match, as the radio does. */
     static void hear(ScanResult result) {
-        final ShadowBluetoothLeScanner scanner =
-                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
-            for (ScanFilter filter : scan.scanFilters()) {
-                if (filter.matches(result)) {
-                    scan.scanCallback().onScanResult(1, result);
-                    break;
-                }
+        deliver(result, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+    }
+
+    /**
+     * Tells every active LE scan whose filters match that the device is no longer heard, as the
+     * radio does when the buds go out of range or into the closed case.
+     */
+    static void lose(ScanResult result) {
+        deliver(result, ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+    }
+
+    /**
+     * Hands the results to every active LE scan in one batch, as the radio does for a scan with a
+     * report delay: each scan gets only the results its filters match, in the given order, and a
+     * scan that matches none of them gets no batch.
+     */
+    static void hearBatch(List<ScanResult> results) {
+        for (ShadowBluetoothLeScanner.ScanParams scan : scans()) {
+            final List<ScanResult> matched = new ArrayList<>();
+            for (ScanResult result : results) {
+                if (matches(scan, result)) matched.add(result);
             }
+            if (!matched.isEmpty()) scan.scanCallback().onBatchScanResults(matched);
+        }
+        idle();
+    }
+
+    /** Fails every active LE scan with the given ScanCallback error code, as the radio may. */
+    static void fail(int errorCode) {
+        for (ShadowBluetoothLeScanner.ScanParams scan : scans()) {
+            scan.scanCallback().onScanFailed(errorCode);
         }
         idle();
     }
 
     static int activeScans() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size();
+    }
+
+    /** The active LE scans, copied, since a callback may stop or restart a scan while we walk them. */
+    private static List<ShadowBluetoothLeScanner.ScanParams> scans() {
+        return new ArrayList<>(
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans());
+    }
+
+    /** A scan without filters hears every advertisement; one with filters, those any filter matches. */
+    private static boolean matches(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
+        final List<ScanFilter> filters = scan.scanFilters();
+        if (filters == null || filters.isEmpty()) return true;
+        for (ScanFilter filter : filters) {
+            if (filter.matches(result)) return true;
+        }
+        return false;
+    }
+
+    /** Hands the result with the given callback type to every active LE scan that it matches. */
+    private static void deliver(ScanResult result, int callbackType) {
+        for (ShadowBluetoothLeScanner.ScanParams scan : scans()) {
+            if (matches(scan, result)) scan.scanCallback().onScanResult(callbackType, result);
+        }
+        idle();
     }
 
     /** Runs what is due on every looper: the main one and the scanners' workers. */
@@ -141,4 +192,16 @@
         }
         idle();
     }
+
+    /**
+     * Lets time pass while the buds keep advertising the given state, heard every periodMillis
+     * and each advertisement stamped with the time it is heard, as the radio reports buds in range.
+     */
+    static void hearFor(long millis, long periodMillis, BluetoothDevice device, int rssi, int b5, int b6, int b7) {
+        if (periodMillis <= 0) throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        for (long passed = 0; passed < millis; passed += periodMillis) {
+            hear(advert(device, rssi, b5, b6, b7));
+            pass(Math.min(periodMillis, millis - passed));
+        }
+    }
 }
